A birthday that lies in the future is silently treated as a newborn's. Someone who mistypes their birth year, or whose device clock is wrong, gets the 160/75 heart rate limits with no hint that the date made no sense. A birthday a whole day or more ahead should be refused as an age category, with a message saying how far ahead it is. The default limits should then be the same 120/50 used when no birthday is known, with a warning in the log. Birthdays less than a day ahead, and all past ones, must behave as they do now.

The age check subtracts the birthday from the current time, divides down to whole days and asks only whether the result is at most 27. A future birthday gives a negative number, which passes that test, so the answer is NEONATE. The comment above the calculation even says so. Nothing separates a real three-day-old from a date that cannot be a birthday at all.

That matters because the category feeds straight into the default limits, where neonates share the child values of 160 and 75. EcgReportFragment takes those limits as its range and HeartRateTrendFragment hands them to its chart as thresholds. An adult with a mistyped year would therefore see a rate of 140 sitting inside the limits, although the adult high limit is 120. The bad date is an error in the data, and at present it comes out looking like a normal result.

Take a birthday ten days ahead. The count is -10, the present code answers NEONATE and the limits are 160 and 75. With the change, the category lookup throws an IllegalArgumentException whose message gives the 10 days, and the default limits come back as 120 and 50. A birthday thirty years back still counts as ADULT and still gives 120 and 50, so ordinary accounts see no difference.

The boundary needs some care. Long division truncates toward zero, so a birthday twelve hours ahead gives a count of 0, not -1. I want to keep that as NEONATE, because a baby registered on the day of birth, with a small clock or time zone difference, can easily land a few hours ahead. Testing for a count below zero gives exactly that tolerance: rejection starts at one full day ahead, and no separate margin has to be invented.

For the category method I prefer an exception to another enum value. Returning ADULT would be a guess just as NEONATE is now, and an extra constant for an unknown age could slip through any switch over AgeCategory elsewhere. An IllegalArgumentException says plainly that the input is unusable. The cost is that any direct caller of recognizeAgeCategory now has to cope with it; there are probably few, but that still has to be checked. A null date keeps failing as it does today, since the subtraction is untouched. I also leave isChild alone, as it only answers its own narrower question.

The limits method is different: screens call it while setting themselves up, and a wrong birthday should not bring them down. It already has an answer for an unknown age, used when the account or its birthday is null, and an impossible birthday leaves us knowing just as little. So it catches the exception, logs a warning with the message and returns that same pair. Both paths should draw on one definition of 120 and 50, so that they cannot drift apart. I catch the exception here instead of testing the date beforehand, so that the rule for what counts as future lives in one place.

The method also works out the category twice, once for the debug line and once for the switch. Each of those calls could now throw, so the category has to be computed once, inside the guarded part, and then used for both. The side effect is that the debug line with the age in days appears once per call instead of twice. The warning carries the number of days ahead but not the birthday itself, which is enough to diagnose the problem without writing a personal date to the log.

Tests should pin both sides of the boundary: twelve hours ahead still gives NEONATE and 160/75, while two days ahead throws from the category method and yields 120/50 from the limits method. A birthday a few days back, one about ten years back and one thirty years back should keep their present categories and limits, and a null account or birthday should still give 120/50. The file comment, the method's Javadoc and the note on negative counts all have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Sorts a birthday into neonate, child or adult and turns that category into default heart rate
- * limits. recognizeAgeCategory first counts whole days of age, then defers to isChild. isChild
- * compares yyyy-MM-dd strings against the date 15 years back. getDefaultLimits switches on the
- * resulting category.
+ * limits. recognizeAgeCategory first counts whole days of age, rejects a birthday that lies a whole
+ * day or more ahead, then defers to isChild. isChild compares yyyy-MM-dd strings against the date
+ * 15 years back. getDefaultLimits switches on the resulting category and falls back to the limits
+ * for an unknown age when there is no usable birthday.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.util;
 
@@ -39,16 +40,21 @@
      *
      * @param date 生日
      * @return 年龄阶段
+     * @throws IllegalArgumentException 生日比当前时间晚一整天或更多
      */
     public static AgeCategory recognizeAgeCategory(Date date) {
 
         long longTime = System.currentTimeMillis();
 
         // Long division truncates to whole days before the float conversion, so 27 days and 23
-        // hours counts as 27. A birthday in the future gives a negative count and so NEONATE; date
-        // must not be null.
+        // hours counts as 27. A birthday less than a day ahead counts as 0 and so NEONATE, which
+        // leaves room for small clock differences; date must not be null.
         float days = (longTime - date.getTime()) / 86400000L;
         Log.d("Recognizer", "年龄的天数：" + days);
+        if (days < 0) { // 生日在未来,无法判断年龄阶段
+            throw new IllegalArgumentException(
+                    "生日比当前时间晚" + (long) -days + "天，无法判断年龄阶段");
+        }
         if (days <= 27) { // 小于28天,判断为新生儿
             return AgeCategory.NEONATE;
         }
@@ -63,13 +69,19 @@
     // 计算默认限值
     public static float[] getDefaultLimits(Account account) {
         if (account == null || account.getBirthday() == null) {
-            // Index 0 is the high limit and index 1 the low one, matching the branches below.
-            return new float[]{120f, 50f};   // 默认限值为120和50
+            return getLimitsForUnknownAge();
         } else {
+            AgeCategory category;
+            try {
+                category = PatientAgeRecognizer.recognizeAgeCategory(account.getBirthday());
+            } catch (IllegalArgumentException e) {
+                // An impossible birthday says as little about the age as a missing one.
+                Log.w("Recognizer", "生日无效，使用默认限值：" + e.getMessage());
+                return getLimitsForUnknownAge();
+            }
             float[] limits = new float[2];
-            // The category is computed twice, once only for this log.
-            Log.d("Recognizer", "判断后的类别：" + PatientAgeRecognizer.recognizeAgeCategory(account.getBirthday()));
-            switch (PatientAgeRecognizer.recognizeAgeCategory(account.getBirthday())) {
+            Log.d("Recognizer", "判断后的类别：" + category);
+            switch (category) {
                 // Neonates share the child limits.
                 case CHILD:
                 case NEONATE:
@@ -85,6 +97,12 @@
         }
     }
 
+
+    // 年龄未知时的限值
+    private static float[] getLimitsForUnknownAge() {
+        // Index 0 is the high limit and index 1 the low one, as in getDefaultLimits.
+        return new float[]{120f, 50f};   // 默认限值为120和50
+    }
 
     // date 为用户生日
     public static boolean isChild(Date date) {
